When marking work as busy fails because the flag file cannot be updated, the error goes into the status container and the caller carries on. The old "complete" marker can still be on disk, though, so the flag then answers that nothing is busy while the work is running. Callers that ask the flag may act on data that is being changed. A flag that was asked to become busy should report busy even if that could not be written, until it is successfully marked complete. Error reporting and the meaning of the file should stay as they are.

The flag stores its state upside down: BUSY is false, meaning the file is absent, and COMPLETE is true, meaning the file is present. Becoming busy therefore means taking a file away, and that is the operation that can fail in an awkward direction. setBusy calls wrapped.setState(BUSY), catches the IOException, adds an error to the MultiStatus and returns normally. The comment there says this is deliberate, so that callers continue. What it leaves open is what the flag says from then on.

isBusy looks only at wrapped.getState(). If the write failed because the marker could not be removed, the marker is most likely still there, getState() returns true, that equals COMPLETE, and isBusy returns false. The object has been told that work is starting and answers that none is in progress. The mistake goes in the unsafe direction: a missing file reads as busy, which is cautious, while a stale marker reads as complete. It matters to callers, because DiskBackedMapManager tests !busyFlag.isBusy() together with its exclusively locked entries, and SharingMetadata2 asks several of these flags before deciding on its metadata.

Take a marker that is present and cannot be deleted. Today setBusy(multi) adds one error to multi, and the next isBusy() gives false. With the new code multi receives the same error, busyUnrecorded stays true, and isBusy() gives true. If setComplete(null) then succeeds, busyUnrecorded goes back to false, getState() returns true and isBusy() gives false, which is now the right answer. If the write in setComplete fails as well, the present code keeps answering false from the stale marker, whereas the new code keeps answering true. I want that second result too, because a completion that could not be recorded should not be inferred from a marker left over from before the work began.

The simplest remedy would be to let setBusy throw, but its contract is to collect failures in the status, and callers such as the map manager rely on going on afterwards. Retrying the write inside isBusy is another option, but a query that modifies the disk is surprising and would probably fail for the same reason. Reading the state back after each write would only detect the problem, which the IOException already does. Remembering in the instance that busy was requested and not recorded is small, leaves the file's meaning alone and gives the correct answer to anyone who holds this object.

The order of the assignments carries the behaviour. In setBusy I raise busyUnrecorded before the write and lower it after the write returns. An IOException skips the lowering, and so does any unchecked exception, so no extra handling is needed in the catch block. When the write succeeds, the file is responsible again by the time the field is lowered, so a reader moves from one source of "busy" to the other without a gap. In setComplete the field is lowered only after the write has succeeded, which covers the double failure above.

Saving appears to happen in a job, since AsyncSavePDBHMJob calls setComplete, so the two setters can probably run on different threads. Without a lock, a setBusy that is failing could overlap a setComplete that succeeds, and the field and the file could end up reflecting different calls. I guard each write and its field update with one private lock. isBusy does not take the lock, since a query should not wait on file access, and so the field is volatile. The lock is held only around setState and the assignments, not while a status is built or logged, which keeps the risk of lock ordering trouble low.

There is a limit that I state in the class comment instead of hiding. The memory belongs to one instance. Another process, a later session or a second object for the same file still sees only the marker, and nothing in this class can tell them otherwise when the disk refuses the change. The error in the status remains the only signal for that case. I still have to check that the map manager and its save job share one flag object, because completing through a different instance would leave the first one busy.

For every sequence in which the writes succeed, nothing changes for callers: the field is false whenever no write is under way, and isBusy falls through to the same getState() comparison. A flag that was never set still reads as busy when its file is missing. Calling setComplete without a preceding setBusy, as SharingMetadata2 may do with a null container, merely assigns false to a field that is already false. I also have to confirm that setState(COMPLETE) accepts a marker that already exists, since recovery after a failed setBusy depends on it.

A test should pin down the failing path first: with a marker present and its removal made impossible, setBusy adds an error and isBusy returns true. It should then allow writes again, call setComplete and expect false. A second case lets both writes fail and expects true. The ordinary sequence of busy, then complete, on a writable directory should give true and then false, with no entries in the status. How to make the removal fail portably depends on how the wrapped flag deletes its file, so that needs a look before the test is written.

@@ -12,7 +12,12 @@
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * Persistent, inter-process 'isBusy' flag
+ * Persistent, inter-process 'isBusy' flag.
+ * <p>
+ * The file is all that other processes and later sessions can see. If it cannot be updated when
+ * work starts, the instance that was asked to become busy still reports busy, and does so until
+ * its next successful write. Other instances for the same file only know what the file says.
+ * </p>
  */
 public class PersistentBusyFlag {
 	/**
@@ -22,6 +27,18 @@
 	private static final boolean COMPLETE = true;
 	
 	private final IPersistentFlag wrapped;
+	
+	/**
+	 * Guards each write of the file together with {@link #busyUnrecorded}, so that a failing
+	 * {@link #setBusy} and a {@link #setComplete} on another thread cannot mix their results.
+	 */
+	private final Object writeLock = new Object();
+	
+	/**
+	 * True while busy has been requested but the file is not known to show it: during the write
+	 * itself and after a write that failed. Volatile because {@link #isBusy} does not lock.
+	 */
+	private volatile boolean busyUnrecorded = false;
 	
 	/**
 	 * Construct a persistent 'busy flag' to represent whether or not something is busy.
@@ -35,9 +52,14 @@
 	/**
 	 * Whether this flag is currently busy or not.
 	 * 
-	 * @return true if the flag is not in the {@link #COMPLETE} state, false otherwise.
+	 * @return true if the flag is not in the {@link #COMPLETE} state, or if this instance was
+	 * set to busy and that could not be written to the file, false otherwise.
 	 */
 	public boolean isBusy() {
+		// The file may still hold the complete marker from before a failed setBusy.
+		if (busyUnrecorded) {
+			return true;
+		}
 		// A flag whose file is missing, including one never set, reads as busy.
 		if (wrapped.getState() == COMPLETE) {
 			return false;
@@ -51,11 +73,20 @@
 	 * <em>Note: it should be followed with a call
 	 * to {@link #setComplete} in a finally block.</em>
 	 * 
+	 * <p>If the file cannot be updated, the error is added to the status and this instance
+	 * reports busy regardless of what the file says.</p>
+	 * 
 	 * @param multi status container for errors
 	 */
 	public void setBusy(MultiStatus multi) {
 		try {
-			wrapped.setState(BUSY);
+			synchronized (writeLock) {
+				// Raised first and lowered only once the file is updated, so that a failed
+				// write leaves this instance busy.
+				busyUnrecorded = true;
+				wrapped.setState(BUSY);
+				busyUnrecorded = false;
+			}
 		} catch (IOException e) {
 			// Write failures are collected in the status rather than thrown, so callers continue.
 			multi.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, NLS.bind(Messages.PersistentBusyFlag_0, this), e));
@@ -68,7 +99,11 @@
 	 */
 	public void setComplete(MultiStatus multi) {
 		try {
-			wrapped.setState(COMPLETE);
+			synchronized (writeLock) {
+				wrapped.setState(COMPLETE);
+				// Not reached if the write fails: a stale marker must not pass for completion.
+				busyUnrecorded = false;
+			}
 		} catch (IOException e) {
 			// A null container is allowed here only, so the finally block can still report
 			// failures by logging.
